Every row in the watch-face catalogue always reacts to a tap the same way: it fires a view intent at the watch face's store URL from whatever device the list is on. Screens that want something else cannot change this. On the watch, for example, the store page would better be opened on the paired phone. Callers should be able to supply their own handling for a tapped watch face. Screens that supply nothing should behave exactly as today. Rows without a store URL should keep doing nothing when tapped. Custom handlers should still be able to fall back to the normal store-page behaviour.

Today onBindViewHolder installs one fixed click listener on every row. If watch.url is not empty, it builds an Intent with ACTION_VIEW from Uri.parse(watch.url) and starts it from the tapped view's context. If the url is empty, the tap does nothing. No caller has any say in this. The behaviour is baked into the lambda, and the constructor only takes the list and the showDescription flag.

The same adapter serves both sides of the app. MarketingActivity builds it with showDescription false, which is the watch. MainFragment and MarketingFragment build it with true, which is the phone. The constructor javadoc already says that false means the watch. On a watch, a plain view intent for a store web page is probably the wrong thing to fire. There may be no app to take it, and even when there is, the watch screen is a poor place for a store listing. The natural fix lives in the activity, which knows how to reach the phone. But the activity cannot act, because the adapter decides the click itself. That gap is the cause, and the fix is to let the caller decide.

I will add a small nested callback type, OnWatchClickListener, with one method that receives the tapped view and the Watch. The tapped view matters because a handler usually needs a Context, and it is the same view the current code takes its context from. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so all three existing call sites compile unchanged and keep today's behaviour.

I considered two other approaches. One is a setter on the adapter. The other is a boolean like showDescription that switches to some built-in "open on phone" path. The boolean would drag phone-messaging code into a list adapter that should only show rows, so I reject it. A setter would make the field mutable and allow the handler to change after rows are bound. A final field set at construction matches how showDescription is handled, and it matches how every caller builds the adapter inline inside setAdapter.

The store-page launch moves into a public static openStorePage(View, Watch). This keeps the default path identical. It also lets a custom handler fall back to it, for example when the phone is not connected. Without it, every handler would have to copy the intent code.

For rows without a url, I keep the guard in front of both paths. The lambda returns early when TextUtils.isEmpty(watch.url), so neither the listener nor the default runs. That matches the current "rows without a store page do nothing" behaviour. It also spares every listener from repeating the check, and openStorePage can assume a non-empty url when reached through a tap. The class comment currently promises that tapping opens the store page. Once a listener can replace that, the comment becomes false, so I will reword it to mention the listener and the no-url case. The constructor javadoc also needs the new parameter documented, including what null means.

Take a watch with a non-empty url. Today a tap starts ACTION_VIEW on Uri.parse of that url. After the change, with the two-argument constructor, the tap reaches openStorePage and starts exactly the same intent. With a listener passed, the listener's onWatchClick is called with that view and that watch, and no intent is started unless the listener calls openStorePage itself. Now take a watch whose url is null or "". Today the tap does nothing. After the change it still does nothing, with or without a listener, because the early return comes first.

Other edge cases are easy to check. A listener that throws will throw from the click, just as a failed startActivity would today. The adapter adds no catching, since that is outside this feature. The lambda still captures the Watch from the bound position, so a recycled holder gets a fresh listener on each bind, as it does now. The listener field is final and read only inside the lambda, so there is no ordering issue with construction. No other file has to change. Wiring MarketingActivity to forward taps to the phone is the follow-up this enables, and it probably belongs in the activity.

A test should check four things. The two-argument adapter's row click fires an ACTION_VIEW intent with the watch's url as data. With a listener, the listener is called once with the bound Watch and no activity is started. A row with an empty url calls neither path. openStorePage called directly starts the same intent the default path does.

@@ -17,12 +17,14 @@
 
 /**
  * The richface watch-face catalogue, one watch face per row: its name and, where there is room for
- * it, its description. Tapping a row opens the watch face's store page.
+ * it, its description. Tapping a row opens the watch face's store page, unless the caller hands
+ * the tap to its own listener; rows without a store page do nothing when tapped.
  */
 public class RichFaceAdapter extends RecyclerView.Adapter<RichFaceAdapter.WatchViewHolder> {
 
     private final List<Watch> watches;
     private final boolean showDescription;
+    private final OnWatchClickListener onWatchClickListener;
 
     /**
      * @param watches         the rows; the adapter adds to this list
@@ -30,8 +32,21 @@
      *                        names only (the watch)
      */
     public RichFaceAdapter(List<Watch> watches, boolean showDescription) {
+        this(watches, showDescription, null);
+    }
+
+    /**
+     * @param watches              the rows; the adapter adds to this list
+     * @param showDescription      true to show each description under the name (the phone), false
+     *                             for names only (the watch)
+     * @param onWatchClickListener called instead of opening the store page when a row with a store
+     *                             page is tapped; null opens the store page
+     */
+    public RichFaceAdapter(List<Watch> watches, boolean showDescription,
+                           OnWatchClickListener onWatchClickListener) {
         this.watches = watches;
         this.showDescription = showDescription;
+        this.onWatchClickListener = onWatchClickListener;
     }
 
     /**
@@ -57,8 +72,13 @@
         holder.descriptionView.setText(watch.description);
         holder.descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(watch.url)) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watch.url)));
+            if (TextUtils.isEmpty(watch.url)) {
+                return;
+            }
+            if (onWatchClickListener != null) {
+                onWatchClickListener.onWatchClick(view, watch);
+            } else {
+                openStorePage(view, watch);
             }
         });
     }
@@ -66,6 +86,14 @@
     @Override
     public int getItemCount() {
         return watches.size();
+    }
+
+    /**
+     * Opens the watch face's store page from the given view's context; what a tapped row does when
+     * no listener is set, and a fallback for listeners that only sometimes handle the tap.
+     */
+    public static void openStorePage(View view, Watch watch) {
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watch.url)));
     }
 
     static class WatchViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +106,11 @@
             descriptionView = itemView.findViewById(R.id.watch_face_description);
         }
     }
+
+    /**
+     * Handles a tap on a row whose watch face has a store page, in place of opening that page.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(View view, Watch watch);
+    }
 }
